The service package list fragment repeats the same logic in several spots. Both pull-to-refresh callbacks are identical apart from one flag. The load callback reaches the default error message from three separate branches of a nested if/else. The row binding in the adapter looks up the same list item from `mList` again for every field it sets.

This makes the error rules and the binding harder to read and easy to change in one spot but not another. Please collapse the duplication. Every visible outcome must stay exactly as it is today: which message shows, when the retry panel or the login screen appears, and what each row displays.

Three pieces of the fragment repeat themselves, and each one makes the next change riskier than it should be. They are the pull-to-refresh callbacks, the error handling in `ServicePackageTaskListener.onTaskComplete`, and the row binding in `SPAdapter.getView`. None of them is wrong today. I want to collapse the repetition without changing any result the user can see.

The two pull callbacks, `onPullDownToRefresh` and `onPullUpToRefresh`, have the same three-line body. Each sets `isPullDownRefresh`, calls `UIUtils.setLables(mPullToRefresh, mLastTime)` and then `loadData()`. The only difference is the boolean they store. Both methods are required by `PullToRefreshBase.OnRefreshListener2`, so they stay. Their shared body moves into one private helper that takes the direction as a parameter, and each callback becomes a single call into it. The pull-up path is probably never reached while the mode is `PULL_FROM_START`, but keeping it routed through the same helper means the two directions cannot drift apart if the mode changes later.

The error handling in `onTaskComplete` is where the duplication hides the rules. The block under `if (e != null)` has three branches, and each ends in `ExceptionTools.dealWithDefaultErrorMsg(e, null)`. A network error with an empty `mData` is the one case that does not show the message: it makes `errorNet` visible instead. A non-network error whose result has state 40002 shows the message, opens `LoginActivity` with request code 1 and returns before the list is touched. Every other error just shows the message and falls through to the success check. Read that way, the real rule is short. The empty-list network error shows the panel. Everything else shows the default message. The 40002 case then also goes to login and stops.

I am moving that rule into a private method on `ServicePackageTaskListener`. It takes the result and the exception and returns true only when the caller must stop. The callback's error block becomes a guard: if `e` is not null and the helper says to stop, return. The helper calls `isNetError` once, keeps the result in a local, and uses it for both the panel check and the login check. That matches the single call in the current code. The panel check stays `mData.size() <= 0`, exactly as written now. The login check keeps its `result != null` test and the 40002 comparison, so a null result with a non-network error still just shows the message and carries on.

The order of side effects matters here. In the 40002 case the message is shown first, then the intent is built and `startActivityForResult` is called, then the callback returns. In the helper, `dealWithDefaultErrorMsg` runs before the 40002 check, so that order holds. For a network error with data on screen, the helper skips the panel branch, shows the message and returns false, which is the current behaviour. A network error whose result happens to carry 40002 does not open login today, because that check sits only in the non-network branch. The helper keeps the `!netError` condition in front of the state check so this case still does not open login.

A few inputs confirm it. With a network error, an empty `mData` and a null result, the current code makes `errorNet` visible, shows no message, and returns at the `result == null` check. The new code does the same: the helper sets the panel and returns false, and the same null check returns. With a non-network error and a result whose state is 40002, both versions show the message once, start `LoginActivity` with code 1 and return before the list is cleared. With a non-network error and a successful result of three packages, both versions show the message once and then replace `mData` with the three rows. The existing comment already says a successful result replaces rows even when an exception was reported.

I considered flattening the nested ifs in place rather than extracting a method. The trouble is that the early return for the login case sits in the middle of the callback. Inlining it would still leave a `return` buried inside an error branch. With a method that answers "stop or continue", the callback reads as a short sequence: dismiss the dialog, finish refreshing, handle any error, then apply a successful result. The comment above the block describes the three outcomes. It is still accurate, so it stays where it is as the summary of what the helper does.

In `getView`, `mList.get(position)` is called nine times for one row. That includes the log line, five text fields, two calls in the condition for the order button, and once more inside the click listener. I am reading the item once into a final local, right after the size log line, and binding every field from that local. The size log still runs before the lookup. So if `position` were ever out of range, the size would still be logged before the exception, as it is now.

The click listener is the only place where caching the item changes timing. Today the listener looks the item up again when it is tapped. After the change it uses the item read at bind time. The list is only ever replaced through `mData.clear()` and `addAll` followed by `refresh()`, which calls `notifyDataSetChanged()` and rebinds visible rows. So the row a user taps has been bound against the current list, and both approaches give the same item. The existing comment says the listener is rebound on every bind "so it uses this row's position". That needs to say it uses this row's item now, and I will adjust the wording accordingly.

The `position` parameter stays final and stays in the signature, because `BaseListAdapter` probably declares `getView` with that shape. It is still used for the single lookup. `ViewHolder`, the inflation of `list_item_service_package` and the visibility rule for the order button are unchanged. Both branches still set visibility, so recycled rows do not keep a stale button.

Nothing here touches names that other code uses. `MainFragmentServicePackage` builds the fragment with its no-argument constructor and puts it in a fragment transaction. The unit test in `ServicePackageTest` waits until an `SPLoginNormalFragment` is shown. Neither depends on the private methods I am touching. `refresh()` is public and stays as it is. The XUnit test hook also keeps working. It wraps a real `ServicePackageTaskListener` and passes a parsed result with a null exception, so with `e` null the new guard is skipped entirely, just as the old `if (e != null)` block was.

I am deliberately leaving other oddities alone, because they would change behaviour. `init()` calls both `firstLoad()` and `loadData()`, and `firstLoad` itself calls `loadData` after 200 ms. That means the first screen issues two requests. It is a real question, but removing one request is a behaviour change rather than a consolidation, so it belongs in its own change. The same goes for `TranslateToViewModle` and the receiver registration: they are not duplicated, and reshaping them would not serve this purpose.

A test should pin down the error rules above all, because that is where the restructuring is least obvious. With an empty list and a network error, the retry panel must become visible and no default message should be shown. With rows present and a network error, the message must show, the panel must stay hidden and the rows must survive. A non-network error with state 40002 must launch `LoginActivity` with request code 1 and leave the list untouched. A non-network error with a null result must show the message and leave the list alone. For the adapter, binding a package that needs ordering with zero remaining uses must hide the order button. Binding one with a nonzero count must show it, and tapping it must start `OrderServicePackageOrderActivity` with that row's package under `EXTRA_SERVICE_PACKAGE`.

@@ -162,14 +162,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isPullDownRefresh = true;
-        UIUtils.setLables(mPullToRefresh, mLastTime);
-        loadData();
+        refreshFromGesture(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isPullDownRefresh = false;
+        refreshFromGesture(false);
+    }
+
+    private void refreshFromGesture(boolean pullDown) {
+        isPullDownRefresh = pullDown;
         UIUtils.setLables(mPullToRefresh, mLastTime);
         loadData();
     }
@@ -221,23 +223,8 @@
             // A network error with an empty list shows the retry panel; with data already on
             // screen it only shows a message. State 40002 opens LoginActivity with request code 1
             // and leaves the list untouched.
-            if (e != null) {
-                if (ExceptionTools.isNetError(e)) {
-                    if (mData.size() <= 0) {
-                        errorNet.setVisibility(View.VISIBLE);
-                    } else {
-                        ExceptionTools.dealWithDefaultErrorMsg(e, null);
-                    }
-                } else {
-                    if (result != null && result.getState() == 40002) {
-                        ExceptionTools.dealWithDefaultErrorMsg(e, null);
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivityForResult(intent, 1);
-                        return;
-                    }
-                    ExceptionTools.dealWithDefaultErrorMsg(e, null);
-                }
-
+            if (e != null && handleLoadError(result, e)) {
+                return;
             }
 
             // A missing or unsuccessful result keeps the previous rows. A successful result still
@@ -253,6 +240,25 @@
             mData.addAll(list);
             refresh();
         }
+
+        /**
+         * Reports a failed load. Returns true when the login screen has been opened and the
+         * result must not touch the list.
+         */
+        private boolean handleLoadError(ServicePackageListResult result, Exception e) {
+            boolean netError = ExceptionTools.isNetError(e);
+            if (netError && mData.size() <= 0) {
+                errorNet.setVisibility(View.VISIBLE);
+                return false;
+            }
+            ExceptionTools.dealWithDefaultErrorMsg(e, null);
+            if (!netError && result != null && result.getState() == 40002) {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                startActivityForResult(intent, 1);
+                return true;
+            }
+            return false;
+        }
     }
 
     private class SPAdapter extends BaseListAdapter<SPItemViewModle> {
@@ -261,7 +267,8 @@
         public View getView(final int position, View convertView, final ViewGroup parent) {
             ViewHolder holder;
             LogUtils.info("size", "" + mList.size());
-            LogUtils.info("type", mList.get(position).getServicePackageType());
+            final SPItemViewModle item = mList.get(position);
+            LogUtils.info("type", item.getServicePackageType());
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_service_package, null);
@@ -275,20 +282,20 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.serviceContent.setText(mList.get(position).getServiceContent());
-            holder.serviceCitys.setText(mList.get(position).getServiceCityStr());
-            holder.residueDegree.setText(mList.get(position).getResidueDegree() + "");
-            holder.allDegree.setText(mList.get(position).getAllDegree() + "");
-            holder.startAndEndTime.setText(mList.get(position).getStartAndEndTime());
+            holder.serviceContent.setText(item.getServiceContent());
+            holder.serviceCitys.setText(item.getServiceCityStr());
+            holder.residueDegree.setText(item.getResidueDegree() + "");
+            holder.allDegree.setText(item.getAllDegree() + "");
+            holder.startAndEndTime.setText(item.getStartAndEndTime());
             // The order button appears only for packages that need ordering and have a nonzero
             // remaining count. Rows are recycled, so both branches must set the visibility, and
-            // the click listener is rebound on every bind so it uses this row's position.
-            if (mList.get(position).isNeedPackage() && mList.get(position).getResidueDegree() != 0) {
+            // the click listener is rebound on every bind so it uses this row's item.
+            if (item.isNeedPackage() && item.getResidueDegree() != 0) {
                 holder.order.setVisibility(View.VISIBLE);
                 holder.order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        goToOrderPage(mList.get(position));
+                        goToOrderPage(item);
                     }
                 });
             } else {
